The measuring code of the star row compares measure modes with bare numbers such as 1073741824, so readers need a comment to decode them. It also parks each result in instance state that only matters during that one call. Make the sizing rule readable from the code itself, without leftover state. Measured sizes must stay the same for exact, at-most and unspecified specs.

onMeasure asks MeasureSpec for the width and height modes, then switches on each against Integer.MIN_VALUE, 0 and 1073741824. Those are the values of AT_MOST, UNSPECIFIED and EXACTLY, which the comment above the method has to spell out because the code does not. MeasureSpec is already used there for getMode and getSize, so its named constants are at hand. The rule itself is small: an exact spec wins, and anything else gets a size derived from fullStar. Two switches with two groups of cases each hide that.

The other awkward part is where the results go. The switches write to the private fields measuredWidth and measuredHeight, and the last statement passes them to setMeasuredDimension. The view already keeps its measured dimensions once that call is made, so the fields are a second copy with names very close to the framework's own getters. They also hide a gap: neither switch has a default branch, so a mode matching no case would silently reuse the value from an earlier pass, or 0 on the first one. With locals, every path has to produce a value.

I make each dimension a single conditional on MeasureSpec.EXACTLY and drop both fields. Keeping the switches with named labels would fix the numbers but leave the repetition, and locals would then need a default branch anyway. The tempting shortcut is the framework's resolveSize, but it caps the result at the limit of an AT_MOST spec, while the present code ignores that limit. Using it would change layouts, so I leave it alone. The comment loses its table of numbers and keeps the remark about the ignored limit, since that is the surprising part.

Take 16px stars and a maxLevel of 5. With an AT_MOST width of 60 and an UNSPECIFIED height, the present switches take the shared first branch and give 16 * 5 = 80 by 16 * 2 = 32; the new conditionals see that neither mode is EXACTLY and give 80 by 32 too. With an EXACTLY width of 200 and the same height spec, both versions give 200 by 32. The only difference is for a mode outside the three defined ones, which now gets the star-based size instead of a stale value; makeMeasureSpec has no documented mode that leads there.

A test should pin all three modes on each axis, with the AT_MOST limit set below the star-based size so that an accidental clamp shows up. It should also mix modes between the axes, because width and height are decided independently, and measure the same view twice with different specs to show that nothing carries over. The user centre's grow-level screen passes its star count and a maximum through setLevel and needs no change, as no public method is touched. Both fields are private, so nothing outside the class can be naming them directly.

@@ -24,8 +24,6 @@
     private Bitmap fullStar;
     private int curLevel;
     private int maxLevel;
-    private int measuredHeight;
-    private int measuredWidth;
     private Context context;
     private Paint paint;
     private int starWidth;
@@ -73,34 +71,19 @@
     }
 
     /**
-     * Integer.MIN_VALUE is AT_MOST, 0 is UNSPECIFIED and 1073741824 is EXACTLY. For AT_MOST and
-     * UNSPECIFIED the width is one full-star width per maxLevel and the height is twice a star's
-     * height, ignoring any AT_MOST limit. For EXACTLY the given size is used. Example: 16px stars
+     * For EXACTLY the given size is used. Otherwise the width is one full-star width per maxLevel
+     * and the height is twice a star's height, ignoring any AT_MOST limit. Example: 16px stars
      * with maxLevel 5 measure 80 x 32.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (widthMode) {
-            case Integer.MIN_VALUE:
-            case 0:
-                this.measuredWidth = this.fullStar.getWidth() * this.maxLevel;
-                break;
-            case 1073741824:
-                this.measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-        }
-        switch (heightMode) {
-            case Integer.MIN_VALUE:
-            case 0:
-                this.measuredHeight = this.fullStar.getHeight() * 2;
-                break;
-            case 1073741824:
-                this.measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-        }
-        setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : this.fullStar.getWidth() * this.maxLevel;
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : this.fullStar.getHeight() * 2;
+        setMeasuredDimension(width, height);
     }
 
     /**
